The launcher-screen runner states the window size 1080 by 1920 three times, once for measuring, once for layout and once for the bitmap, and states the PNG path twice, once for writing and once in the printed message. If someone changes one copy, the drawn image can stop matching what was laid out, or the message can point at the wrong file. The test method also mixes layout, row printing and PNG writing in one long body. I want each value stated once and each step readable on its own. The output and the file written must stay exactly as they are.

Today the start method does everything inline. It measures the decor view with exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It idles the main looper, then walks the RecyclerView's children and prints each row. Finally it creates a 1080 by 1920 ARGB_8888 bitmap, draws the decor into it, compresses it to "target/screen.png" and prints "Screen: target/screen.png".

The weakness is that the same facts are written several times. The comment above the measure call explains why: exact specs fix the decor at the bitmap's size, so what is laid out is what is drawn. That guarantee holds only while the two measure specs, the layout bounds and the createBitmap arguments all agree, and nothing ties them together except the reader's care. The path has the same problem. The FileOutputStream gets one literal and the println repeats it as part of another literal, so moving the output file means editing both. Forgetting one would leave a message that names a file that was never written.

I give the class three private constants, WIDTH = 1080, HEIGHT = 1920 and SCREEN = "target/screen.png", and use them at every place that currently repeats a literal. The message becomes "Screen: " + SCREEN, which is still "Screen: target/screen.png". The header comment at the top of the file still says the window is sized to 1080 by 1920, and it stays true. The class Javadoc still names target/screen.png, and that also stays true.

For the shape of start, I split it into three private static helpers. layOut(decor) measures, lays out and idles the looper. printRows(list) prints the rows, and writePng(decor) draws the bitmap and writes the file. With these, start reads as the sequence it actually is: servers, host, activity, layout, print, draw. Each helper keeps the comment that belongs to its lines. The "exact specs" comment and the looper comment move into layOut. The "only the rows laid out as children" comment moves into printRows, and the note that FileOutputStream does not create target moves into writePng, where it still describes the call beneath it. The idle call belongs in layOut rather than in start because it finishes what layout posted. Keeping it there means a later reader cannot accidentally print rows between layout and idle.

I could go further and pass width and height as parameters to the helpers. Nothing in this runner uses any other size, though, so parameters would only add call-site noise. Constants state the fact once, which is all that is needed. I also leave the three text(decor, ...) calls on the Player line alone. They differ by id and label, and folding them into a loop would make the printed format harder to read, not easier.

writePng declares throws IOException, which is the only checked exception FileOutputStream and its close can raise. That needs an import of java.io.IOException next to the existing FileOutputStream import. start already declares throws Exception, so the call site compiles unchanged. printRows and layOut throw nothing checked.

Order of output must not change. Take a playlist that shows two rows, "A" with description "x" and "B" with "y". The current code prints "Title: ...", then "Row 1: A - x" and "Row 2: B - y", then the Player line, writes the PNG and prints "Screen: target/screen.png". After the refactor, start still calls layOut, prints the title, and calls printRows on the same recycler. The loop there is identical, so it prints "Row 1: A - x" and "Row 2: B - y". Then comes the Player line, then writePng, then the same Screen line. For a list with no laid-out children, both versions print no Row lines at all, because the loop condition i < getChildCount() is false from the start.

Edge cases are unchanged by construction. A missing target folder still makes FileOutputStream throw, now from inside writePng, and the exception propagates through start exactly as before. A null text still prints "null" through String.valueOf in text. The bitmap size and the layout size now come from the same two constants, so they cannot drift apart.

There is no separate test to add here, since this class is itself the runner. What should be pinned down when checking it is that the printed lines and target/screen.png are byte-for-byte what the inline version produced. The image should be 1080 by 1920, and the Screen line should match the path actually written.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: it opens the launcher screen, lets the
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The window size the screen is laid out at and drawn to, in px. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the PNG goes, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Host.startServers();
@@ -40,31 +47,45 @@
         host.run();
         Audio507546 activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        // Exact specs fix the decor at the bitmap's size, so what is laid out is what is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        // Runs what layout posted to the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(decor);
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        printRows(list);
+        System.out.println("Player: " + text(decor, R.id.track_title) + "  " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total));
+
+        writePng(decor);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    /** Lays the decor out at exactly WIDTH by HEIGHT, then runs what layout posted. */
+    private static void layOut(View decor) {
+        // Exact specs fix the decor at the bitmap's size, so what is laid out is what is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        // Runs what layout posted to the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printRows(RecyclerView list) {
         // Only the rows laid out as children are printed, numbered from 1.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
         }
-        System.out.println("Player: " + text(decor, R.id.track_title) + "  " + text(decor, R.id.time_current)
-                + " / " + text(decor, R.id.time_total));
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** Draws the decor into a WIDTH by HEIGHT bitmap and writes it to SCREEN as a PNG. */
+    private static void writePng(View decor) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create
         // target, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     private static String text(View parent, int id) {
